When no installed app handles the system crop action, which is common on current devices, the crop-Intent builder returns null. The picture the user just took or picked is then lost, because nothing else in the photo flow can produce a cropped file. The flow needs a way to turn that same picker result into a cropped image of the requested size, written to the same output path, without any outside crop app. The existing crop-Intent path and its results must stay as they are for callers that already use it.

The photo flow today has three steps. A camera or gallery picker runs, `handleAnGetCameraCaptureAndCropIntent` turns its result into a `com.android.camera.action.CROP` Intent, and `handleCropIntent` handles what the crop app returns. The builder finds its source in a fixed order: first the data Uri of a gallery result, then the `captureUri` of a camera shot that used `EXTRA_OUTPUT`, and last the `"data"` thumbnail, which is first saved into the output file. After all the extras are set, the builder checks `intent.resolveActivity(...)` and returns null when no app answers the crop action.

That null is the gap. The crop action is not a public platform API, so many devices have nothing that resolves it. A caller that gets null has no way left to produce `cropOutPath`. The source Uri has already been worked out inside the builder and is then thrown away. For a camera shot without `EXTRA_OUTPUT`, the thumbnail has even been written to the output file already, but that is never reported. So the caller can only drop the user's picture.

I want a public fallback that takes the same arguments as the builder: the activity, the picker's `data`, `cropOutPath`, the authority, `outSize` and `captureUri`. It should do a fixed centre crop inside the app and write the result straight to `cropOutPath`. It returns `cropOutPath` on success and `""` on failure. That matches how `handleCropIntent` already reports results, so a caller can handle both paths the same way. The existing method keeps its signature and still returns null in the same cases. The two callers in the program pass `null` and a real `data`, and they see nothing new. They can switch to the fallback when they choose.

I considered having the builder do the crop itself when `resolveActivity` fails. It would return a special Intent or write the file as a side effect. Either way its contract would change: callers that check for null would now receive something they start as an activity, and a method named after building an Intent would quietly write files. A separate method keeps the two paths apart. The caller decides, and the header comment's rule of "nothing is stored between calls" still holds.

The fallback must find its source exactly as the builder does. Otherwise a gallery pick could crop one image under the system crop and a different one in the app. So I move the three-step source resolution into one private helper, `resolveCropSource`, and both methods call it. The helper also keeps the thumbnail detail: it saves the bitmap into `outFile` and returns the provider Uri `output`, or null when there is no thumbnail or it cannot be written. The builder then reads the source as one call followed by a null check that returns null, just as today. The comments that described the source order and the same-file thumbnail case move into the helper, so they stay true.

For decoding, full camera photos can be several thousand pixels on a side, and decoding them at full size only to shrink them to something like 720 is wasteful and risks running out of memory. I read the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while half the current size still covers the target in both directions, and only then decode. I open the stream twice through the content resolver, because a stream from `openInputStream` cannot be rewound. A content Uri from another app and our own FileProvider Uri both work through that one path. If the bounds come back as zero or below, which is what a stream that is not an image gives, the helper returns null. A missing stream or an `IOException` does the same.

The crop follows the meaning `outSize` already has in the builder, where it sets both `aspectX`/`aspectY` and `outputX`/`outputY`. I take the largest centred rectangle with the ratio `outSize[0]:outSize[1]` and draw it into a fresh `outSize[0]`×`outSize[1]` bitmap through a `Canvas`, with bitmap filtering on. The height for the full width is computed in `long` so large images cannot overflow the product. If that height is taller than the image, the height is used instead and the width is derived from it.

An example: a 4000×3000 photo with `outSize` {720, 720}. The sample size goes to 2 (2000 and 1500 both cover 720), then to 4 (1000 and 750 still do). At 8, 500 is below 720, so the decode gives 1000×750. The full-width square would be 1000 tall, which is more than 750, so the crop becomes 750×750 at left 125, top 0, scaled down to 720×720. Today the same input on a device with no crop app gives only a null Intent and no file.

A thumbnail example: a camera shot without output returns a 160×120 `"data"` bitmap. `resolveCropSource` writes it to `cropOutPath` and returns the provider Uri. The decode stays at sample 1, the centre 120×120 region at left 20 is scaled up to 720×720, and the result overwrites the same file. This is safe because both decode streams are closed before `saveBitmap` opens the file for writing.

The edge cases are these. A zero entry in `outSize` would divide by zero in the aspect maths, so the fallback returns `""` for it, and for a negative entry, up front. The builder needs no such check because it only forwards the numbers. An image with transparency, such as a PNG from the gallery, would turn black in its clear areas once compressed to JPEG by `saveBitmap`. I fill the canvas with white first, which is the usual result on a plain background. When there is no picture at all, `resolveCropSource` gives null and the fallback returns `""`. Both intermediate bitmaps are recycled after saving. The thumbnail bitmap from the Intent is not recycled, just as the builder leaves it today.

Other parts have to change with it. The imports need `BitmapFactory`, `Canvas`, `Color`, `Paint` and `Rect`. The header comment should say what a null Intent now means and that the fallback writes the file without going through `handleCropIntent`. The builder's `@return` and its comment on the `resolveActivity` check should point to the fallback. The `handleCropIntent` doc should say that it is not needed after an in-app crop, because there is no result Intent to pass to it.

I am not adding EXIF rotation. The stream-based reader needs a newer API level than this code can be shown to target. The system crop path does not rotate either, so the two paths behave alike.

A test should pin down several things. A 4000×3000 source with {720, 720} gives a 720×720 JPEG at `cropOutPath`, and the return value equals that path. A {720, 360} request on a square source takes the centre band of the full width. A thumbnail-only result writes and then crops in place. Null `data` with a null `captureUri` returns `""` and writes no file. A Uri that is not an image returns `""`. The builder should still return null when nothing resolves the crop action, and it should build the same extras as before.

@@ -6,7 +6,9 @@
  * result to handleCropIntent. The same cropOutPath, FileProvider authority and capture Uri must be
  * used across these calls. The crop writes to the provider Uri of cropOutPath, and
  * handleCropIntent compares the returned Uri's authority with that authority. Nothing is stored
- * between calls.
+ * between calls. When no installed app handles the crop action the crop Intent is null; the same
+ * picker result and arguments can then go to cropImageInApp, which crops the centre of the picture
+ * inside the app and writes cropOutPath directly, so handleCropIntent is not needed afterwards.
  */
 package com.library.utils;
 
@@ -18,6 +20,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -162,28 +169,16 @@
      * @param authority  FileProvider的authority
      * @param outSize    裁剪输出的宽、高
      * @param captureUri 拍照时指定的输出位置，没有为null
-     * @return 没有可用的图片或没有能裁剪的应用时返回null
+     * @return 没有可用的图片或没有能裁剪的应用时返回null（没有能裁剪的应用时可改用cropImageInApp）
      */
     public static Intent handleAnGetCameraCaptureAndCropIntent(Activity activity, Intent data, String cropOutPath,
             boolean returnData, String authority, int[] outSize, Uri captureUri) {
         File outFile = new File(cropOutPath);
         Uri output = FileProvider.getUriForFile(activity, authority, outFile);
-        // Source order: a gallery result carries a data Uri, so captureUri is ignored; a camera
-        // result that used EXTRA_OUTPUT has no data Uri, so captureUri is used; only then is the
-        // thumbnail tried.
-        Uri source = data != null ? data.getData() : null;
+        Uri source = resolveCropSource(data, captureUri, outFile, output);
         if (source == null) {
-            source = captureUri;
-        }
-        if (source == null) {
-            // 拍照的缩略图先存到输出文件，再作为裁剪的输入
-            Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
-            if (bitmap == null || !saveBitmap(bitmap, outFile)) {
-                // No crop Intent is built when there is no thumbnail or it cannot be written; in
-                // the thumbnail case the crop reads from and writes to the same file.
-                return null;
-            }
-            source = output;
+            // No crop Intent is built when there is no picture to crop.
+            return null;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
@@ -204,7 +199,7 @@
         // source and write the output.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Checked only after all extras are set; null when no installed app handles the crop
-        // action.
+        // action, in which case the caller can crop inside the app with cropImageInApp.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return null;
         }
@@ -212,7 +207,66 @@
     }
 
     /**
+     * 没有能裁剪的应用时在本应用内裁剪：按outSize的宽高比取图片中间最大的区域，缩放到outSize后写入cropOutPath
+     * <p>
+     * 参数与handleAnGetCameraCaptureAndCropIntent相同，图片来源的顺序也相同；结果直接写入文件，不需要再调用handleCropIntent
+     *
+     * @return cropOutPath；没有可用的图片、outSize不是正数或解码、写入失败时返回""
+     */
+    public static String cropImageInApp(Activity activity, Intent data, String cropOutPath,
+            String authority, int[] outSize, Uri captureUri) {
+        int outWidth = outSize[0];
+        int outHeight = outSize[1];
+        if (outWidth <= 0 || outHeight <= 0) {
+            return "";
+        }
+        File outFile = new File(cropOutPath);
+        Uri output = FileProvider.getUriForFile(activity, authority, outFile);
+        Uri source = resolveCropSource(data, captureUri, outFile, output);
+        if (source == null) {
+            return "";
+        }
+        // Both decode streams are closed before saveBitmap opens the file, so the thumbnail case
+        // can read from and write to the same file.
+        Bitmap bitmap = decodeSampledBitmap(activity, source, outWidth, outHeight);
+        if (bitmap == null) {
+            return "";
+        }
+        Bitmap cropped = centerCropScale(bitmap, outWidth, outHeight);
+        boolean saved = saveBitmap(cropped, outFile);
+        cropped.recycle();
+        bitmap.recycle();
+        return saved ? cropOutPath : "";
+    }
+
+    /**
+     * 找到要裁剪的图片，拍照/选图的结果里都没有时返回null
+     */
+    private static Uri resolveCropSource(Intent data, Uri captureUri, File outFile, Uri output) {
+        // Source order: a gallery result carries a data Uri, so captureUri is ignored; a camera
+        // result that used EXTRA_OUTPUT has no data Uri, so captureUri is used; only then is the
+        // thumbnail tried.
+        Uri source = data != null ? data.getData() : null;
+        if (source == null) {
+            source = captureUri;
+        }
+        if (source == null) {
+            // 拍照的缩略图先存到输出文件，再作为裁剪的输入
+            Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+            if (bitmap == null || !saveBitmap(bitmap, outFile)) {
+                // No source when there is no thumbnail or it cannot be written; in the thumbnail
+                // case the crop reads from and writes to the same file.
+                return null;
+            }
+            source = output;
+        }
+        return source;
+    }
+
+    /**
      * 处理裁剪返回的结果：带回图片（"data"）或其他位置的Uri时存到outPath
+     * <p>
+     * cropImageInApp直接写出文件，在本应用内裁剪后不需要再经过这里
      *
      * @return outPath；裁剪已写入之前指定的输出文件（本应用FileProvider的Uri或没有Uri）时返回""
      */
@@ -263,4 +317,65 @@
             return false;
         }
     }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that still
+     * leaves the picture at least reqWidth × reqHeight. Returns null when the Uri cannot be opened
+     * or is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // A content stream cannot be rewound, so the image is opened a second time for the pixels.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the largest centred region with the ratio outWidth:outHeight into a new
+     * outWidth × outHeight bitmap. The background is white so transparent areas do not turn black
+     * in the JPEG.
+     */
+    private static Bitmap centerCropScale(Bitmap source, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = (int) ((long) width * outHeight / outWidth);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * outWidth / outHeight);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, outWidth, outHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
